The tests for the network result helpers repeat the same call-and-compare code for every case, and one test covers envelope mapping, thrown exceptions and cancellation together. When an early case breaks, the later ones never run, so one failure hides the state of unrelated behaviour. The toast is checked only after some of the helper cases, and the identity check on chained results reports a bare failure without the objects involved. Each shared check should be stated once, unrelated behaviours should pass or fail separately, and every existing expectation must still be enforced.

The mapping test, requestMapsTheEnvelopeAndThrowables, has three jobs. It checks how an envelope becomes Success or Failure, how a thrown exception becomes Error, and what a cancelled caller gets. All of that runs inside one runBlocking, and JUnit stops at the first failed assertion. Each mapping case also spells out the same frame, an assertEquals around a transportRequest call, with a type argument wherever inference needs help. The expected result and the envelope that produces it are the only parts that matter, and they sit in the middle of that frame.

The helper test has a milder form of the same problem. It compares the recorded blocks for Success, Failure and Error, and looks at the toast twice: once after the first two cases and once after the last. If a Success wrongly showed a toast, the assertNull that catches it would sit under a comment about Failure, which sends the reader to the wrong branch. Checking the toast after each case puts the blame where it belongs, and it asks for nothing new, because the null seen after Failure already implies that Success left no toast.

So I want two small assertion helpers, one per group. assertBranch takes the expected block, the expected toast and the result, and makes both comparisons. assertRequest takes the expected result and the request block, runs it through transportRequest and compares. A table of cases in a loop is the obvious alternative, but a failure inside a loop does not say which row broke unless I add messages, while separate calls keep a line number for each case. It would also leave no natural place for the comment on code 0 with null data.

The toast comparison stays outside branches, after that function has returned. Today the toast is read once the runBlocking there has finished, and I see no reason to move the reading inside and depend on when a message appears. The order of the three cases matters as well: ShadowToast reports the latest toast, so once Error has shown its text, a following case that expects null would fail. Error therefore stays last, and a comment should say why, since three uniform calls invite reordering.

For the mapping side, consider an envelope with code 0, null data and message "ok". The expected value is Failure(-10001, "返回数据错误") both now and afterwards. The difference lies in what happens if that mapping breaks. Under the present lines the test ends there, and the code 7 case, the IllegalStateException case and the cancellation case are never reached. Afterwards the code 7 case is still skipped, as it belongs to the same envelope test, but the exception and cancellation tests run and report on their own.

As a second example, take Success("a"). At present only the list "success:a" is compared straight away, and the toast is looked at after Failure(1, "x") has run too. With the shared helper, the same list and a null toast are both checked before Failure is touched. For Error(UnknownHostException()) the expected block is still "failure" and the expected text is still "未知的主机或服务器".

The block given to assertRequest has to be a suspend lambda returning a BaseTransportResponse of String. That fixes the type for the null-data envelopes and for the block that only throws, so the explicit type arguments can go. I call the block from within a lambda passed to transportRequest rather than handing it over directly, which avoids relying on the exact parameter type declared there. The cancellation case does not fit this shape, because its point is that no result arrives, so it gets its own test and keeps its body.

The identity check in branches can be simplified at the same time. assertTrue on a === comparison only says that something was false, whereas assertSame makes the same comparison and prints both objects. Its import takes the place of the one for assertTrue; any other use of assertTrue would show up as a compile error. The opening comment should also name the two shared checks and say that a Success shows no message either, since that is now checked directly.

@@ -1,8 +1,9 @@
 /*
  * Checks the network result helpers: success and onFailureOrError on TransportResult, and
  * transportRequest, which turns a BaseTransportResponse or a thrown exception into Success,
- * Failure or Error. branches() records which helper blocks ran. The toast checks show that an
- * Error shows a message and a Failure does not.
+ * Failure or Error. branches() records which helper blocks ran; assertBranch and assertRequest
+ * hold the checks that the cases of each group share. The toast checks show that an Error shows
+ * a message and a Success or a Failure does not.
  */
 package unnamed
 
@@ -16,7 +17,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,28 +40,48 @@
         val back = result.success { ran += "success:$it" }.onFailureOrError { ran += "failure" }
         // Both helpers must return the same result object, which is what lets them be chained as
         // on the line above.
-        assertTrue(back === result)
+        assertSame(result, back)
         ran
+    }
+
+    /**
+     * Checks that [ran] is the only block that ran for a result, and that [toast] is the text of
+     * the latest toast; null means that none has been shown so far.
+     */
+    private fun assertBranch(ran: String, toast: String?, result: TransportResult<String>) {
+        assertEquals(listOf(ran), branches(result))
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     fun helpersRunTheBlockOfTheirBranchOnly() {
-        assertEquals(listOf("success:a"), branches(TransportResult.Success("a")))
-        assertEquals(listOf("failure"), branches(TransportResult.Failure(1, "x")))
+        assertBranch("success:a", null, TransportResult.Success("a"))
         // A Failure runs the failure block but shows no toast.
-        assertNull(ShadowToast.getTextOfLatestToast())
-        assertEquals(listOf("failure"), branches(TransportResult.Error(UnknownHostException())))
-        assertEquals("未知的主机或服务器", ShadowToast.getTextOfLatestToast())
+        assertBranch("failure", null, TransportResult.Failure(1, "x"))
+        // Error comes last, because its toast stays the latest one for the rest of the test.
+        assertBranch("failure", "未知的主机或服务器", TransportResult.Error(UnknownHostException()))
+    }
+
+    /** Checks the result that transportRequest makes of what [block] returns or throws. */
+    private fun assertRequest(expected: TransportResult<String>, block: suspend () -> BaseTransportResponse<String>) =
+        runBlocking { assertEquals(expected, transportRequest<String> { block() }) }
+
+    @Test
+    fun requestMapsTheEnvelope() {
+        assertRequest(TransportResult.Success("x")) { BaseTransportResponse(0, "x", "ok") }
+        // Code 0 with null data is not a success; it becomes Failure -10001.
+        assertRequest(TransportResult.Failure(-10001, "返回数据错误")) { BaseTransportResponse(0, null, "ok") }
+        assertRequest(TransportResult.Failure(7, "bad")) { BaseTransportResponse(7, null, "bad") }
     }
 
     @Test
-    fun requestMapsTheEnvelopeAndThrowables() = runBlocking {
-        assertEquals(TransportResult.Success("x"), transportRequest { BaseTransportResponse(0, "x", "ok") })
-        // Code 0 with null data is not a success; it becomes Failure -10001.
-        assertEquals(TransportResult.Failure(-10001, "返回数据错误"), transportRequest { BaseTransportResponse<String>(0, null, "ok") })
-        assertEquals(TransportResult.Failure(7, "bad"), transportRequest { BaseTransportResponse<String>(7, null, "bad") })
+    fun requestTurnsAThrownExceptionIntoAnError() {
         val boom = IllegalStateException("boom")
-        assertEquals(TransportResult.Error(boom), transportRequest<String> { throw boom })
+        assertRequest(TransportResult.Error(boom)) { throw boom }
+    }
+
+    @Test
+    fun requestLetsACancellationThrough() = runBlocking {
         // A caller cancelled during the request gets the cancellation, not an error result.
         var after: TransportResult<String>? = null
         // UNDISPATCHED runs the coroutine at once, up to awaitCancellation, so cancelAndJoin
